VIP plan cards currently show the struck-through old price and the jingle label no matter what the plan carries. When a plan has no old price, the card shows a lone struck-through "￥" (or "￥null"). When the old price equals the current price, the card shows a pointless discount. When a plan has no jingle, the card still draws an empty coloured badge. These make the plan list look broken.

Cards should show the old price only when it exists and differs from the current price, and show the jingle badge only when it has text. Recycled cards must still display correctly.

Right now `onBindBaseViewHolder` writes `"￥" + item.getOldPrice()` into `oldMoney` unconditionally and gives it the strike-through flag. The jingle goes through `holder.setText(R.id.jingle, item.getJingle())` with no check. Later, one of the two branches gives the jingle view the `background_vip_circle0` or `background_vip_circle` drawable, depending on whether the card is selected. Nothing in the binding ever touches visibility. Both views are therefore always visible, whatever the plan data says.

That causes three visible defects. An empty old price renders as a struck-through "￥" with nothing after it. A null old price renders as "￥null", because string concatenation turns null into the text "null". An old price equal to the current price shows a crossed-out figure identical to the real price, which looks like a discount that isn't one. For the jingle, an empty string still leaves the view with its circle background, so the card shows a coloured blob with no text in it.

The wanted behaviour is simple. Show the old price only when it means something, and show the jingle badge only when it has text. Because this is a recycled list, every bind must set visibility explicitly in both directions. A card that hid its old price for one plan must show it again when the view is reused for a plan that has one. Setting visibility on only one side would leak state between positions, much like the existing comment warns for null items.

For the old price I use `View.INVISIBLE` rather than `View.GONE`. The cards probably sit side by side, since the caller moves a single highlight among them. Keeping the old-price slot occupied keeps the card heights and the price rows aligned across cards whether or not a given plan has a discount. When hidden I also clear the text, so an invisible view doesn't hold stale content that accessibility services could still pick up. The strike-through flag and anti-aliasing stay applied as before. They are harmless on a hidden view, and applying them unconditionally keeps the flag handling in one place.

For the jingle I use `View.GONE`. An empty badge is the thing to avoid, and as a label it most likely should not reserve space. I leave the `holder.setText(R.id.jingle, item.getJingle())` call as is. Setting empty or null text on a TextView is fine, and the call still clears any previous label on a recycled view. The background assignments in the selected and unselected branches also stay. They only matter when the view is visible, and changing them would mix a styling concern into this fix.

I'm not sure of the declared types of `getOldPrice()` and `getJingle()`. The old price is only concatenated and the jingle only passed to `setText`, so either could be a String or, for the old price, a number. To be safe I read both into an `Object` and test them through a small `isBlank(Object)` helper. It treats null, the empty string and whitespace-only text as nothing to show. `String.valueOf` on the boxed value gives the same text the concatenation would have produced, so a numeric old price behaves exactly as it displays.

The "equals current price" test lives in a second helper, `hasDistinctOldPrice(VIPType)`. It returns false for a blank old price. Otherwise it compares the trimmed text of the old price with the trimmed text of `item.getPrice()`. The price is a String, since it is handed to `getSelectValue(String, ...)`. Comparing text rather than parsing numbers avoids number-format failures on whatever the server sends. The cost is that "19.90" and "19.9" count as different and both stay visible. That is the conservative failure, showing a price rather than hiding a real one, and I accept it.

Two examples. Take a plan with price "19.9", old price "" and jingle "". Today the card shows a struck-through "￥" and an empty circle badge. With the new lines, `hasDistinctOldPrice` returns false, so `oldMoney` becomes invisible with empty text, and `isBlank("")` is true, so the jingle view is GONE. Now take a plan with price "19.9", old price "30" and jingle "Hot". Today it shows a struck-through "￥30" and the "Hot" badge. With the new lines it shows exactly the same: "30" is not blank and differs from "19.9", so `oldMoney` is VISIBLE with "￥30", and the jingle is VISIBLE.

The recycling case is the one a test should pin down. Bind position 0 with the empty-data plan, then bind the same holder with the full-data plan. Both views must come back VISIBLE with the right text. Bind in the opposite order and both must end hidden, with `oldMoney` showing no leftover "￥30". A test should also cover an old price equal to the price, which must be INVISIBLE, and a whitespace-only jingle, which must be GONE.

Nothing callers rely on changes. The constructor, `setPositionSelect`, `setISelectValue` and the `ISelectValue` interface stay the same. The click listener still reports `item.getPrice()`, `item.getId()` and the position. The caller creates the adapter with its plan list, sets the listener and calls `setPositionSelect` from it, and all of that keeps working. Hiding the labels doesn't affect the click target, because the listener sits on `bgLayout`.

The class header comment currently says each card shows a struck-through old price and a jingle label. After this change that is only conditionally true, so I reword it to say when each appears. The inline comment saying the old price colour is the same in both branches stays accurate, because the colour is still set identically and only visibility changes. The comment about null items leaving the recycled view untouched also still holds, since the new visibility code sits inside the `item != null` block.

I considered hiding the whole old-price row when there is no discount, or changing the layout resource. Both would need knowledge of `item_vip` that this class doesn't encode, and both risk the alignment the INVISIBLE choice preserves. Keeping the decision in the adapter, next to the data it depends on, is the smallest change that fixes what the user sees.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of VIP plan cards and highlights the one at mCurrentPosition. Each card shows a
- * name, a current price, a struck-through old price and a jingle label. A tap on a card reports
+ * name and a current price. A struck-through old price appears only when the plan has one that
+ * differs from the current price, and the jingle label appears only when it has text; otherwise
+ * the old price slot is left empty and the jingle badge is removed. A tap on a card reports
  * its price, id and position to the ISelectValue listener. The adapter does not move the highlight
  * itself, so the caller calls setPositionSelect to do that. The listener must be set before any
  * card is tapped, because the click handler calls it without a check.
@@ -55,7 +57,16 @@
         // For a null item nothing is set, so the recycled view keeps its previous content.
         if (item != null) {
             TextView oldMoney = holder.itemView.findViewById(R.id.oldMoney);
-            oldMoney.setText("￥" + item.getOldPrice());
+            // The old price is only worth striking through when it exists and differs from the
+            // current price. Otherwise its slot is kept but left empty, so cards stay aligned.
+            // Visibility is set both ways because the view may be recycled from another plan.
+            if (hasDistinctOldPrice(item)) {
+                oldMoney.setVisibility(View.VISIBLE);
+                oldMoney.setText("￥" + item.getOldPrice());
+            } else {
+                oldMoney.setVisibility(View.INVISIBLE);
+                oldMoney.setText("");
+            }
             // setFlags replaces all the paint flags, which is why antialiasing is switched back on
             // in the next line.
             oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -66,6 +77,8 @@
             TextView tvMoney = holder.itemView.findViewById(R.id.tvMoney);
             ImageView ivRound = holder.itemView.findViewById(R.id.ivRound);
             TextView jingle = holder.itemView.findViewById(R.id.jingle);
+            // An empty jingle would still draw its coloured circle, so the badge is dropped then.
+            jingle.setVisibility(isBlank(item.getJingle()) ? View.GONE : View.VISIBLE);
             tvTypeName.setText(item.getName());
 
 
@@ -98,6 +111,26 @@
 
     }
 
+    /**
+     * True when the item carries an old price that is not blank and is not simply the current
+     * price again, so striking it through tells the user something. The comparison is on the
+     * trimmed text, so "19.90" and "19.9" count as different and both stay visible.
+     */
+    private static boolean hasDistinctOldPrice(VIPType item) {
+        Object oldPrice = item.getOldPrice();
+        if (isBlank(oldPrice)) {
+            return false;
+        }
+        return !String.valueOf(oldPrice).trim().equals(String.valueOf(item.getPrice()).trim());
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as nothing to show.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
